When deposit limits are enabled and the entered check amount goes above the maximum, the done action silently turns off and nothing on screen says why. The label keeps showing its normal text, and pressing done on the keyboard falls through to the default handling as if nothing were wrong. Users should see that the amount is over the limit and what the maximum is, with the normal label coming back once the amount is within it. Pressing done on an over-limit amount should keep the keyboard open for a correction instead of dismissing it.

Today the limit rule lives entirely inside canSubmit. With limits enabled, an amount passes only when the field is empty, maxAmount is null, or the amount is at or below maxAmount. Separately, a zero or empty amount fails through getAmount() != 0. onInputChanged uses that result to enable or disable doneItem, and the keyboard listener in onActivityCreated uses it to decide whether to call onAmountEditorAction. Both paths collapse two different reasons into one boolean: "nothing entered" and "too much entered" look the same to the user.

The label is where feedback belongs. When limits are enabled, onActivityCreated makes labelView visible and fills it with inputData.getLabel(), but that text is set once and never touched again. Take a maximum of 500.0. Typing 500.01 today disables done, leaves the label as it was, and a keyboard DONE returns false from the listener, so the system's default handling runs and the keyboard probably closes. The user is left with a greyed-out menu item and no explanation.

What I want is a single notion of "over limit" that both canSubmit and the label can use. I'll pull the cap test out into isOverLimit: limits enabled, amount not null, maxAmount not null, and the amount not at or below the cap. I write it as the negation of the inclusive comparison rather than as amount > maxAmount so that canSubmit keeps exactly its current meaning; for a NaN amount the old check rejected it, and the negated form still does. canSubmit then becomes getAmount() != 0 combined with !isOverLimit(), which is logically the same expression as before. For 500.0 against a cap of 500.0 both versions pass; for 500.01 both fail.

The label itself needs to switch between two states. I'll capture the label as given, right after onActivityCreated sets it, by reading labelView.getText() back rather than storing whatever getLabel() returns. That way I don't depend on whether getLabel hands back a string or a resource id, because setText accepts either and getText always gives me a CharSequence. I also remember labelView.getCurrentTextColor() so I can restore the original colour. When the amount goes over the cap the label shows a message with the maximum and turns red; when it comes back within the cap the remembered text and colour return.

The message text comes from Lang.getValueOr, the same way the done title is localised in onCreateOptionsMenu, with an English fallback. The maximum is formatted with a number formatter set to two fraction digits, so 500.0 reads as 500.00 in the default locale. I substitute it for a %s placeholder with a plain string replace instead of String.format, because a translated string containing a stray percent sign would otherwise throw at the moment the user types. If a translation omits the placeholder, the message simply shows without the number. I'm assuming getValueOr returns a String, which the existing setTitle call suggests but which probably should be confirmed.

Where to trigger the refresh matters. onAmountChanged already calls onInputChanged on every edit, and onCreateOptionsMenu calls it once more at the end. onInputChanged currently does nothing until doneItem exists, which is fine for the menu but wrong for the label: the label should react even before the options menu has been built. So the refresh goes at the top of onInputChanged, outside the doneItem null check, and the existing comment about skipping early edits still holds for the menu part.

Ordering inside onActivityCreated is the delicate part. amountField.setAmount runs before the label is filled, and it probably fires onAmountChanged, which now reaches the label refresh. If that refresh changed the label, the later setText(inputData.getLabel()) would overwrite it while my state flag still claimed the warning was showing. To avoid this, the refresh does nothing until the default label has been captured, and onActivityCreated resets the flag and runs one explicit refresh right after capturing. A restored amount that is already above the cap therefore shows the warning as soon as the screen appears.

Because the view model is activity-scoped, the view can be torn down and rebuilt while the fragment and its fields survive. A rebuilt labelView starts with the XML text, so a remembered label and flag from the old view would be stale. I'll override onDestroyView to clear the captured label and the flag, which puts the refresh back into its "not captured yet" state until the next onActivityCreated captures the label again. Fragment's own onDestroyView is still called through super.

The refresh keeps a boolean of what is currently shown and returns early when nothing changes. Without it, every keystroke would call setText on the label and re-format the message. With it, typing 501, 502, 503 sets the warning once. When limits are disabled the refresh returns immediately, matching the existing branch that hides the label.

For the keyboard, the listener keeps its current first branch: if the listener exists and canSubmit passes, it goes through onAmountEditorAction to submit. I add a second check after it. If the amount is over the limit, the listener announces the label text for accessibility and returns true, consuming the action so the keyboard stays up for the correction. Any other failure, such as an empty or zero field, still returns false and gets the default handling as today, and I'll adjust the comment on that return so it states this. The announce call uses the label's current text, which at that point is the warning, because the refresh has already run on the last edit.

I considered putting the warning on the edit text with setError instead. That would pop an error bubble over the input and leave the label showing stale text, and it would duplicate what the label is already there for. The label is only visible when limits are enabled, which is exactly when the over-limit case can occur, so it is the natural place. I also considered leaving canSubmit untouched and writing the cap test twice, but keeping canSubmit as the single rule that the class comment describes means the menu, the keyboard, and the label all agree by construction.

Nothing a caller relies on changes: canSubmit, submit, and the navigation path behave the same for every amount, and onInputChanged keeps its signature. The visible differences are the label switching to the warning and back, its colour, and the keyboard staying open on an over-limit DONE. I'll update the class comment, which now says only that a label is shown, so it describes the switching label.

A test should pin down that with limits enabled and a cap of 500.0, the amount 500.0 keeps the original label and leaves done enabled, while 500.01 shows the warning with "500.00", disables done, and makes a keyboard DONE return true without navigating. Going back to 499 must restore the exact original text and colour. With limits disabled, 10000 must leave the hidden label untouched. A restored over-limit amount on a rebuilt view should show the warning immediately, and an empty field on DONE should still return false.

@@ -5,11 +5,14 @@
  * both the menu item and the keyboard action consult. submit runs only when the done item exists
  * and is enabled, so the options menu must be created before a keyboard action can navigate. When
  * deposit limits are enabled, an amount above the maximum from the input data blocks submission,
- * and a label is shown.
+ * and a label is shown. While the amount is above that maximum the label switches to a warning
+ * that states the maximum, and it goes back to the label from the input data once the amount is
+ * within the limit again.
  */
 package app.resources;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 
 import androidx.lifecycle.ViewModelProviders;
 
+import java.text.NumberFormat;
+
 public class CheckDepositAmountFragment extends BaseFragment implements AmountInputView.AmountListener {
 
     private AmountInputView amountField;
@@ -36,6 +41,18 @@
     private Double maxAmount;
     private DepositLimitMessages amountOptions;
     private AmountViewModel viewModel;
+
+    private static final String OVER_LIMIT_KEY = "lang.checkdeposit.error.overlimit";
+    private static final String OVER_LIMIT_DEFAULT = "Maximum deposit amount is %s";
+
+    /**
+     * Label text and colour as set from the input data, kept so they can be restored when the
+     * amount comes back within the limit. Null until onActivityCreated captures them.
+     */
+    private CharSequence defaultLabel;
+    private int defaultLabelColor;
+    /** Whether labelView currently shows the over-limit warning. */
+    private boolean overLimitShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,15 +104,27 @@
                         return amountField.getAmountListener()
                                 .onAmountEditorAction(amountField, amountField.getAmount());
                     }
+                    // An amount above the cap consumes the action so the keyboard stays open for
+                    // a correction, and the warning is read out to accessibility users.
+                    if (isOverLimit()) {
+                        labelView.announceForAccessibility(labelView.getText());
+                        return true;
+                    }
                 }
                 // Returning false leaves the keyboard action to its default handling when the
-                // amount can't be submitted.
+                // amount can't be submitted for any other reason, such as an empty field.
                 return false;
             }
         });
         if (amountOptions.isDepositLimitsEnabled()) {
             labelView.setVisibility(View.VISIBLE);
             labelView.setText(inputData.getLabel());
+            // Capture the label as shown so it can be restored after an over-limit warning. Any
+            // refresh triggered by setAmount above ran before this and left the label alone.
+            defaultLabel = labelView.getText();
+            defaultLabelColor = labelView.getCurrentTextColor();
+            overLimitShown = false;
+            refreshLimitLabel();
         } else {
             labelView.setVisibility(View.GONE);
         }
@@ -139,6 +168,8 @@
 
     @Override
     public void onInputChanged() {
+        // The over-limit label follows every edit, whether or not the menu exists yet.
+        refreshLimitLabel();
         // doneItem stays null until onCreateOptionsMenu runs. Edits made before that are skipped
         // here and picked up by the call at the end of menu creation.
         if (doneItem != null) {
@@ -171,8 +202,53 @@
         // Suppose limits are enabled and the max is 500.0. Then 500.0 passes, because the
         // comparison is inclusive, while 500.01 fails. An empty field or 0 fails in every case.
         // With limits disabled, any non-zero amount passes.
-        return (getAmount() != 0) &&
-                (!amountOptions.isDepositLimitsEnabled() || (amountField.getAmount() == null || maxAmount == null || amountField.getAmount() <= maxAmount));
+        return (getAmount() != 0) && !isOverLimit();
+    }
+
+    private boolean isOverLimit() {
+        Double amount = amountField.getAmount();
+        // Written as a negated inclusive check so the maximum itself is still allowed and anything
+        // that fails the comparison, NaN included, counts as over the cap.
+        return amountOptions.isDepositLimitsEnabled() && amount != null && maxAmount != null
+                && !(amount <= maxAmount);
+    }
+
+    private void refreshLimitLabel() {
+        // Nothing to switch until the label has been captured in onActivityCreated, and the label
+        // is hidden altogether when limits are disabled.
+        if (defaultLabel == null || !amountOptions.isDepositLimitsEnabled()) {
+            return;
+        }
+        boolean overLimit = isOverLimit();
+        if (overLimit == overLimitShown) {
+            return;
+        }
+        overLimitShown = overLimit;
+        if (overLimit) {
+            labelView.setText(getOverLimitMessage());
+            labelView.setTextColor(Color.RED);
+        } else {
+            labelView.setText(defaultLabel);
+            labelView.setTextColor(defaultLabelColor);
+        }
+    }
+
+    private String getOverLimitMessage() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        String template = Lang.getValueOr(OVER_LIMIT_KEY, OVER_LIMIT_DEFAULT);
+        // A plain replace, so a translation with a stray percent sign cannot break formatting
+        return template.replace("%s", format.format(maxAmount.doubleValue()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts from its layout text, so the captured label is recaptured in the
+        // next onActivityCreated.
+        defaultLabel = null;
+        overLimitShown = false;
     }
 
     private double getAmount() {
